The version history list always shows the complete change text under every version header. Once there are many releases, or a few with long notes, a reader has to scroll past every body to compare versions or find one of them. Let a screen ask for a collapsible list: each row starts as its header alone, a tap on the header opens or closes that row's change text, and the header indicates which state it is in. An opened row must stay open when it scrolls away and back. Screens that do not ask for this must look and behave as today.

At present every row is bound the same way. `getView` joins the version, `SPACE` and the date into the header, puts that in `tvVersionCode`, and puts `version_text` in `tvVersionText`. Nothing there touches visibility or listens for taps, so unless the layout does something of its own, each release takes up the height of its whole change text. That is fine for three short entries and tiresome for thirty long ones, because the headers a reader wants to scan are spread far apart.

The adapter is the right home for this. It already holds both text views of a row and knows which entry is being bound, so it can hide the body and react to the header without help from the screen. The alternative is to have the screen handle item clicks and tell the adapter what to toggle, but then every screen wanting the behaviour repeats that wiring, and the state still has to live where rows are bound. I prefer a single choice at construction time and nothing more for the caller to do.

The choice has to be opt-in. `VersionResumeActivity` builds the adapter from itself and its version list, and that call must keep compiling and keep giving fully open rows. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the flag. I make the flag final instead of offering a setter. With a setter, a recycled row could carry a tap listener and a hidden body over from the earlier mode, and turning the option off would need code to undo both. With a fixed mode, an adapter that was not asked to collapse never touches visibility or listeners at all.

Open state cannot live in the row view or its holder, because rows are recycled: a body opened for one version would turn up open under another. I keep a set of open entries in the adapter and set the body's visibility from it on every bind, so a row that leaves the screen and returns gets the state of its own entry. The set compares by identity. I do not want to rely on how `VersionResumeInfo` defines equality, and two entries with the same contents should still toggle separately. Positions would be the other obvious key, but they would point at the wrong version if the list were ever reordered or gained an entry at the top.

A hidden body needs a cue, or the row simply looks empty. I put a short mark after the date: " +" when closed and " -" when open. Plain symbols need no translated strings and no new drawable. Take version "1.2", date "d" and some change text. Today the header reads "1.2   d" with the text below it. In a collapsible list the row first reads "1.2   d +" with no body; after a tap it reads "1.2   d -" with the text showing, and a second tap restores the first state. Without the option it still reads "1.2   d" with the text below.

The tap handler flips the entry's membership in the set and calls `notifyDataSetChanged`, so header mark and body are both refreshed through the ordinary bind path instead of being patched separately. The listener is replaced on each bind and therefore always refers to the entry currently in the row. Since the header becomes clickable in this mode, a tap on it probably no longer reaches an item click listener on the surrounding list, which is acceptable for something a screen opts into.

Some limits are deliberate. The open set lives only as long as the adapter, so recreating the screen closes everything again. If the very same object sits in the list twice, both rows open together. Every row starts closed, including the first, because I have no guarantee that the first entry is the newest.

A test should pin down that the two-argument form gives the header without a mark and leaves the body's visibility alone. For the collapsible form it should check that a fresh row has its body `GONE` and the " +" mark, that clicking the header and binding again gives `VISIBLE` and " -", and that binding a different entry into that same recycled view gives a closed row. Two separate entries with identical contents should also open independently.

@@ -2,6 +2,8 @@
  * Shows each VersionResumeInfo as a row with a header line of version and date and a body of
  * change text. Rows are recycled through a VersionItem holder stored as the view tag. getCount and
  * getView read the list passed to the constructor directly, so that list must be non-null.
+ * A collapsible adapter hides each body until its header is tapped; which entries are open is
+ * kept here and not in the rows, because rows are recycled.
  */
 package com.nd.ui.adapter;
 
@@ -16,6 +18,9 @@
 import com.sdp.nd.social.settingui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VersionResumeAdapter extends BaseAdapter{
     private ArrayList<VersionResumeInfo> mVersionList = null;
@@ -24,10 +29,28 @@
      * Separates version and date in the header, so version "1.2" and date "d" give "1.2   d".
      */
     private final static String SPACE = "   ";
+    /**
+     * Follows the date in a collapsible list, so a closed row reads "1.2   d +".
+     */
+    private final static String CLOSED_MARK = " +";
+    private final static String OPEN_MARK = " -";
+    private final boolean mCollapsible;
+    // Entries whose change text is open, compared by identity so that equal entries toggle apart.
+    private final Set<VersionResumeInfo> mOpenEntries =
+            Collections.newSetFromMap(new IdentityHashMap<VersionResumeInfo, Boolean>());
 
     public VersionResumeAdapter(Context context, ArrayList<VersionResumeInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * If collapsible is true, every row starts with its change text hidden, and a tap on the
+     * header shows or hides it. If false, the change text is always shown.
+     */
+    public VersionResumeAdapter(Context context, ArrayList<VersionResumeInfo> list, boolean collapsible) {
         mContext = context;
         mVersionList = list;
+        mCollapsible = collapsible;
     }
 
     @Override
@@ -69,9 +92,27 @@
         titleBf.append(mVersionList.get(position).version_code);
         titleBf.append(SPACE);
         titleBf.append(mVersionList.get(position).date);
+        if (mCollapsible) {
+            VersionResumeInfo info = mVersionList.get(position);
+            titleBf.append(mOpenEntries.contains(info) ? OPEN_MARK : CLOSED_MARK);
+            bindToggle(versionItem, info);
+        }
         versionItem.tvVersionCode.setText(titleBf.toString());
         versionItem.tvVersionText.setText(mVersionList.get(position).version_text);
         return convertView;
+    }
+
+    private void bindToggle(VersionItem versionItem, final VersionResumeInfo info) {
+        versionItem.tvVersionText.setVisibility(mOpenEntries.contains(info) ? View.VISIBLE : View.GONE);
+        versionItem.tvVersionCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mOpenEntries.remove(info)) {
+                    mOpenEntries.add(info);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public final class VersionItem {
